The in-memory bitmap variant of printBitmap only knows image mode 0, which goes through printer RAM. The file-path variant also offers mode 1, which stores the image in printer flash and prints it from there. Passing mode 1 with a Bitmap today prints nothing. In standard mode it then returns whatever code an earlier job left behind. Callers that build their bitmaps in memory should get the same flash path without first writing the image to a file. The two image modes should also have readable names, so callers stop passing bare 0 and 1.

Today the Bitmap overload of printBitmap takes a single branch, guarded by `iImageMode == 0`. That branch calls imageDownloadToPrinterRAM with slot 2 and PRINT_PAGE_WIDTH, then imageRAMPrint(2, 0), and returns early if either call fails. Any other iImageMode skips the image commands entirely. It falls through to the optional page flush and then to the WriteBuffer of the three trailing bytes. The String overload is richer. Mode 1 splits the argument on '@' and decodes each file. It downloads all of them to flash in one imageDownloadToPrinterFlash call and prints flash slots 1..n with imageFlashPrint. If the download or any flash print fails, it writes the trailing bytes before returning.

So the gap comes from the overload, not from the SDK. Flash printing is already used in this class, with a Bitmap array and slot numbers starting at 1. A caller holding a Bitmap has no way to reach it except saving the image to a file and passing the path. That costs a round trip through storage plus a decode that the caller has already done.

Mode 1 on the Bitmap overload does worse than nothing in standard mode. Only the trailing-byte WriteBuffer runs, and its result is ignored, so error_code is not written. The method returns whatever the previous job left in the shared field. A fresh instance returns 0, which is not POS_SUCCESS. An instance whose last job succeeded returns 1000, which claims a successful print that never happened. In page mode the page flush does run, so the code is pageModeClearBuffer's, which again reports nothing about the image.

I want the Bitmap overload to accept mode 1 and treat its single bitmap the way the String overload treats its list. It becomes a one-element array passed to imageDownloadToPrinterFlash with length 1 and PRINT_PAGE_WIDTH. A single imageFlashPrint(1, 0) follows. Each failure writes the trailing bytes and returns the failing code, exactly as the String variant does. That keeps the printer-side behaviour of the two overloads identical for the same image. It also reuses only calls the file already makes, with the same argument shapes.

I considered a wider change: an overload that takes a Bitmap array, or routing the Bitmap case through the String method's flash loop. Both reach past the request. The String loop is tied to decoding files and recycling what it decoded. A new array overload would be a second entry point for something nobody needs yet. The single-bitmap branch stays short and local.

Recycling is the one place where the two variants must differ. The String overload recycles its bitmaps after all flash prints succeed, and it may, because it created them. In the Bitmap overload the bitmap belongs to the caller, who may draw it again or pass it on. The new branch must therefore never call recycle, and the method comment will say that the bitmap stays the caller's.

To make the modes readable I am adding two public constants, IMAGE_MODE_RAM as 0 and IMAGE_MODE_FLASH as 1, next to the existing print-mode and alignment constants. Both printBitmap overloads will compare against them instead of literals. The values match the literals they replace, so the existing caller still lands in the RAM branch: it passes PRINT_MODE_STANDARD, a bitmap and 0. Nothing it receives changes. Values other than 0 and 1 keep their current behaviour in both overloads. They print nothing, flush the page in page mode and write the trailing bytes.

Three comments go stale and need mending. The Bitmap overload's javadoc says only mode 0 prints, and that becomes false. The String overload's javadoc describes the modes as 0 and 1, which I will rephrase in terms of the new names. The comment before the final WriteBuffer in the Bitmap overload says that point is reached only when no step returned early. For the RAM branch that stays true. Flash failures, however, now write the trailing bytes themselves before returning, and the comment should say so. That way nobody reads the tail write as the only place the bytes go out.

Page mode needs no special handling. Setting the print area and starting position happens before the mode check, and the pageModePrint and pageModeClearBuffer pair runs after it. The flash branch sits between them just as the RAM branch does. The page-mode area of this overload stays 80 high. A flash-printed image is therefore clipped exactly as a RAM-printed one would be, which is not something this change alters. As in the RAM branch, the final code in page mode comes from pageModeClearBuffer.

Two examples show the difference. First, a standard-mode call with mode 1 on a fresh instance. Today no image commands are sent, the trailing bytes are written, and 0 is returned. Afterwards the printer receives the flash download, then a print of slot 1, then the trailing bytes. The call returns 1000 if imageFlashPrint succeeds. Second, the same call where imageDownloadToPrinterFlash returns a non-success code, call it X. Today the result is the same as in the first example. Afterwards imageFlashPrint is never attempted, the trailing bytes are written once, and X is returned. The final WriteBuffer is not reached, so the bytes are not sent twice.

A null Bitmap in flash mode is handed to the SDK as the single array element, just as the RAM branch hands a null straight to imageDownloadToPrinterRAM. I am not adding a guard, because that would be new behaviour the RAM path does not have either. The String overload keeps its ERR_PROCESSING returns for unreadable files. Those sit before any image data is sent and are untouched.

A test with a mocked JALDAZA_2 should pin down several things. Mode 0 still calls imageDownloadToPrinterRAM(2, bitmap, 640) and imageRAMPrint(2, 0). Mode 1 calls imageDownloadToPrinterFlash with length 1 and an array holding exactly the given bitmap, then imageFlashPrint(1, 0). A failed download or flash print writes the three bytes once and returns that failing code. The bitmap is not recycled on any path. Mode 2 still sends no image commands. IMAGE_MODE_RAM and IMAGE_MODE_FLASH also equal the literals 0 and 1 used before, so both overloads route existing calls the same way.

@@ -80,6 +80,16 @@
 	 * Alignment right
 	 */
 	public static final int ALIGNMENT_RIGHT = 2;
+
+	/**
+	 * Image mode: download the image into printer RAM slot 2 and print that slot.
+	 */
+	public static final int IMAGE_MODE_RAM = 0;
+
+	/**
+	 * Image mode: download the image(s) into printer flash and print flash slots 1..n in order.
+	 */
+	public static final int IMAGE_MODE_FLASH = 1;
 
 	/**
 	 * Starts at 0, which is not POS_SUCCESS, and each step overwrites it, so after an unchecked
@@ -242,9 +252,11 @@
 	}
 
 	/**
-	 * Downloads the bitmap into printer RAM slot 2 with width 640 and prints that slot. Only
-	 * iImageMode 0 prints; any other mode goes straight to the page flush and the trailing bytes.
-	 * The page-mode area here is 80 high.
+	 * Prints a bitmap that is already in memory. IMAGE_MODE_RAM downloads it into printer RAM slot
+	 * 2 with width 640 and prints that slot; IMAGE_MODE_FLASH downloads it as the only image to
+	 * flash with width 640 and prints flash slot 1. Any other mode goes straight to the page flush
+	 * and the trailing bytes. The page-mode area here is 80 high. The bitmap is never recycled; it
+	 * stays the caller's.
 	 */
 	public int printBitmap(JALDAZA_2 posnetSDK, int iPrintMode, Bitmap lpFileName, int iImageMode)// Image
 	{
@@ -264,7 +276,7 @@
 				return error_code;
 		}
 
-		if (iImageMode == 0)
+		if (iImageMode == IMAGE_MODE_RAM)
 		{
 			error_code = posnetSDK.imageDownloadToPrinterRAM(2, lpFileName, PRINT_PAGE_WIDTH);
 			if (error_code != POS_SUCCESS)
@@ -272,24 +284,47 @@
 			error_code = posnetSDK.imageRAMPrint(2, 0);
 			if (error_code != POS_SUCCESS)
 				return error_code;
-		}
-
-		if (iPrintMode == PRINT_MODE_PAGE)
-		{
-			error_code = posnetSDK.pageModePrint();
-			error_code = posnetSDK.pageModeClearBuffer();
-		}
-		// Reached only when no step above returned early.
+		} else if (iImageMode == IMAGE_MODE_FLASH)
+		{
+			// The single bitmap becomes flash slot 1; like the file-based flash path, a failure
+			// still writes the trailing bytes before returning.
+			Bitmap[] objs = new Bitmap[] { lpFileName };
+			error_code = posnetSDK.imageDownloadToPrinterFlash(objs.length, objs, PRINT_PAGE_WIDTH);
+
+			if (error_code != POS_SUCCESS)
+			{
+				posnetSDK.pos_command.WriteBuffer(temp, 0, temp.length, 5000);
+
+				return error_code;
+			}
+
+			error_code = posnetSDK.imageFlashPrint(1, 0);
+
+			if (error_code != POS_SUCCESS)
+			{
+				posnetSDK.pos_command.WriteBuffer(temp, 0, temp.length, 5000);
+
+				return error_code;
+			}
+		}
+
+		if (iPrintMode == PRINT_MODE_PAGE)
+		{
+			error_code = posnetSDK.pageModePrint();
+			error_code = posnetSDK.pageModeClearBuffer();
+		}
+		// Reached only when no step above returned early; flash failures write these bytes
+		// themselves before returning.
 		posnetSDK.pos_command.WriteBuffer(temp, 0, temp.length, 5000);
 
 		return error_code;
 	}
 
 	/**
-	 * Mode 0 decodes one image file into RAM slot 2 and prints it. Mode 1 takes paths joined by
-	 * '@', downloads all of them to flash in one call and prints flash slots 1..n in order. Other
-	 * modes print nothing. If a file is missing or cannot be decoded, the method returns
-	 * ERR_PROCESSING before any image data is sent.
+	 * IMAGE_MODE_RAM decodes one image file into RAM slot 2 and prints it. IMAGE_MODE_FLASH takes
+	 * paths joined by '@', downloads all of them to flash in one call and prints flash slots 1..n
+	 * in order. Other modes print nothing. If a file is missing or cannot be decoded, the method
+	 * returns ERR_PROCESSING before any image data is sent.
 	 */
 	public int printBitmap(JALDAZA_2 posnetSDK, int iPrintMode, String lpFileName, int iImageMode)// Image
 	{
@@ -307,7 +342,7 @@
 				return error_code;
 		}
 
-		if (iImageMode == 0)
+		if (iImageMode == IMAGE_MODE_RAM)
 		{
 			FileInputStream is = null;
 
@@ -340,7 +375,7 @@
 			error_code = posnetSDK.imageRAMPrint(2, 0);
 			if (error_code != POS_SUCCESS)
 				return error_code;
-		} else if (iImageMode == 1)
+		} else if (iImageMode == IMAGE_MODE_FLASH)
 		{
 			// several file names separated by '@'
 			String[] fileNames = lpFileName.split("@");
